RentDropdown leaves the whole menu to the caller. It hands over a function that closes the menu and nothing more, so a screen with a long list of choices can only offer scrolling, or has to write its own filtering. We want a ready-made drop-down for long lists. The user types part of a choice to narrow the list, in any letter case and with words in any order, sees a clear message when nothing matches, and picks an entry, which also closes the menu. Callers supply all wording. Existing RentDropdown callers must keep working unchanged.

RentDropdown today is a shell. It keeps its own open flag, wraps Material's exposed drop-down box around a read-only text field, and runs itemContent inside the menu with a single argument, a lambda that sets expanded to false. Which choices exist, how they are drawn and what a tap does are all left to the caller. That is flexible, and for three or four fixed choices it is enough.

It falls short when the choices come from data and there are many of them. The menu knows nothing about a list, so it cannot help the user find an entry. The field is read-only, so typing there does nothing either. Any screen that wants filtering has to keep a query, match against it, handle the case of no matches and remember to call the collapse function after a pick. Each screen would probably do those steps a little differently.

I add a second composable, SearchableRentDropdown, and build it on RentDropdown rather than beside it. The anchor field, the open flag and dismissal then stay in one place, and the new function only supplies the menu's content. The body of RentDropdown is not touched; only its documentation gains a pointer to the new function. I prefer a separate name to extra parameters on RentDropdown, because a list, a selection callback and a search label mean nothing to a caller who draws the items by hand.

The other obvious design makes the anchor field itself editable and filters as the user types there. I decide against it. The anchor shows the current selection, and typing into it would mix that value with a half-finished query, so I would need rules for restoring the text after dismissal. It would also mean revisiting how the menu takes focus, since the present field is deliberately read-only. A search field inside the menu keeps the two texts apart: the anchor always shows what is chosen, and the menu shows what is being looked for.

The function takes options, the selected option or null, and optionText, which turns an option into its label and falls back to toString. The same optionText feeds the anchor, the menu entries and the matching, so the user always searches the words on screen. A null selection gives an empty string in the anchor. Callers pass searchLabel and emptyText because RentDropdown's label is already caller-supplied, and a hard-coded English phrase here would be the odd one out.

Matching goes in a small function of its own, filterOptions, which involves no Compose. It splits the query on spaces, drops blank pieces and keeps an option when every remaining word occurs somewhere in its text, ignoring case. I choose words over one contiguous substring because people rarely remember the exact order of a label. The result keeps the order of the incoming list, so a caller who has sorted the options sees that order preserved.

Take the options "12 Mill Lane", "14 Mill Lane" and "3 Harbour Street". With the present code a caller who loops over them shows all three, and there is nowhere to type. With the new function the menu opens with an empty query. That gives no words, so all three appear. Typing "mill 14" gives the words "mill" and "14", and only "14 Mill Lane" contains both. A plain substring test would have found nothing for that input. Tapping the entry calls onSelect with that option and then the collapse function.

The edge inputs fall out of the same rule. A query of only spaces produces no words and therefore shows everything, which is better than an empty menu after a stray tap on the space bar. "quay" matches none of the three, so a disabled entry with emptyText appears instead of a blank area. An empty options list ends in the same place. Accented letters are not folded, so "cafe" does not find "Café"; I accept that for now, since folding raises language questions that this widget should not settle alone.

The search field must stay in reach while the list scrolls. The surrounding menu probably scrolls its own content, and a search field simply placed first would slide away with the entries. I therefore put the entries in an inner column capped at 240 dp with its own scrolling. The cap also gives that column a bounded height, which a scrolling container needs when it sits inside another one that scrolls the same way. A lazy list would suit very long data better, but a drop-down menu probably sizes its width by intrinsic measurement, which lazy lists do not support, so I stay with a plain column.

Scroll position needs some care as well. If the user scrolls far down and then types, an old offset could hide the first matches. I key the scroll state on the query, so each new query starts at the top, while scrolling within one query is left alone. The query itself is remembered inside the menu's content rather than next to the anchor. Material's menu should drop its content from composition once it has closed, so the next opening starts with an empty search field, which is what someone returning to change a choice expects. Neither value is saved across activity recreation, and I think that is fine for something this short-lived.

Most of the tests belong on filterOptions, where they are cheap: an empty query and a blank query return the full list, case is ignored, words match in either order, one unmatched word excludes an option, and the input order survives. I make it internal rather than private for that reason.

A few Compose tests should cover the wiring. Typing narrows the visible entries, a query without matches shows emptyText as a disabled entry, and tapping an option calls onSelect exactly once and closes the menu. Another test should reopen the menu after a search and check that the search field is empty, since that rests on how the menu disposes of its content. The header comment also gains a sentence on the new function, because it describes what each composable here is for.

@@ -3,7 +3,8 @@
  * transition state that the caller owns and drives. RentDropdown instead keeps its own open flag
  * and wraps Material's exposed drop-down box around a read-only text field. The items it draws get
  * a collapse function, so a choice can close the menu, while taps outside close it through
- * onDismissRequest.
+ * onDismissRequest. SearchableRentDropdown builds on RentDropdown for long lists: it draws the
+ * items itself and puts a search field above them that narrows the choices.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -11,12 +12,16 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
@@ -76,7 +81,8 @@
 
 /**
  * A read-only field showing [selectedValue] that opens a menu of choices; [itemContent] draws the
- * items and gets a function that closes the menu.
+ * items and gets a function that closes the menu. For a long list of choices, see
+ * [SearchableRentDropdown].
  */
 @Composable
 fun RentDropdown(
@@ -112,3 +118,67 @@
         }
     }
 }
+
+/**
+ * A [RentDropdown] over [options] that the user can narrow by typing. A field labelled
+ * [searchLabel] sits above the choices, and [emptyText] is shown when nothing matches. Picking an
+ * option calls [onSelect] and closes the menu.
+ */
+@Composable
+fun <T : Any> SearchableRentDropdown(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: String,
+    searchLabel: String,
+    emptyText: String,
+    modifier: Modifier = Modifier,
+    optionText: (T) -> String = { it.toString() },
+) {
+    RentDropdown(
+        selectedValue = selected?.let(optionText).orEmpty(),
+        label = label,
+        modifier = modifier,
+    ) { collapse ->
+        // The query is remembered inside the menu, so it goes away when the menu closes and the
+        // next opening starts with the full list.
+        var query by remember { mutableStateOf("") }
+        // Each query gets a fresh scroll state, so its matches are shown from the top.
+        val listScroll = remember(query) { ScrollState(0) }
+        val matches = filterOptions(options, query, optionText)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text(searchLabel) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        )
+        // The choices scroll in their own capped column, so the search field stays above them.
+        Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(listScroll)) {
+            matches.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(optionText(option)) },
+                    onClick = {
+                        onSelect(option)
+                        collapse()
+                    },
+                )
+            }
+            if (matches.isEmpty()) {
+                DropdownMenuItem(text = { Text(emptyText) }, onClick = {}, enabled = false)
+            }
+        }
+    }
+}
+
+/**
+ * The [options] whose text contains every word of [query], in any order and ignoring case. A blank
+ * query keeps them all.
+ */
+internal fun <T> filterOptions(options: List<T>, query: String, optionText: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option ->
+        val text = optionText(option)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
